Tapping a place in the nearby list does something only when that place has catering details. A bank, a pharmacy or a bus station just ignores the tap, although the search reply can carry an address and phone number for it. Please let such a tap show the place's name with whatever address and phone numbers are known, and say so when neither is known. The user should be able to start a call from there, picking a number if there are several, and should be told if the device cannot dial. Places with a detail page must keep opening it.

The row click handler has two outcomes for a place. If the place has catering details, it builds a web address from the uid and starts NJLDetails with the category name as title. Otherwise the else branch writes 没有详细页面 to the log and does nothing else. The log is no use to the person holding the phone, so from their side the row is simply dead, and nothing suggests why a restaurant responds and a bank does not.

That matters because the screen is driven by a category, and catering is only one of many. The list can certainly hold banks: I know of a test that expects a bank branch as the first entry of poiInfoList. For a category like that, probably most or all rows fall into the silent branch. Yet the PoiInfo the handler already holds has address and phoneNum fields next to the name, so the useful data is in hand and no further request is needed.

One alternative is to open the web page for every place, since the uid goes into the address anyway. I reject it because the existing condition deliberately limits that page to places with catering details, and the page for others may well be empty or an error. Another is to ask the search service for details of the place. That means a network round trip, a waiting state and handling of the reply, all to reach an address and number that are probably there already.

A toast showing the address would be the smallest answer, but it vanishes and cannot offer a call. A plain AlertDialog fits better: the name is the title, the address and numbers are the message, one button closes it and another leads to the dialer. A separate screen would need a layout and a manifest entry for two lines of text, which is too much for this.

Take a place without catering details whose address is 人民路1号 and whose phoneNum is 5550001. Today a tap on it logs 没有详细页面 and the display does not change. With the new branch the same log line is written, and then a dialog appears with the place's name, a line 地址：人民路1号 and a line 电话：5550001. Pressing 拨打电话 opens the dialer with 5550001 filled in.

The phone field needs some care. The service probably packs several numbers into one string with commas between them, and handing that whole string to the dialer would produce nonsense. So I split on the comma, trim each piece and drop empty ones. With 5550001, 5550002 the message shows two 电话 lines, and the call button opens a second small dialog listing both numbers, where a tap dials the chosen one. Today that input gives the same log line and nothing else. A string with some other separator would be treated as one number, which is no worse than not splitting at all; the real format is worth checking against live replies.

Missing data is the other edge. Either field can be null or empty, and the message leaves out whatever is absent. If there is no usable number, the call button is not offered at all, so it never leads nowhere. If both are absent, the dialog says 暂无地址和电话, which still beats silence because the user learns that the tap was received. A phoneNum consisting only of a comma yields no numbers and behaves like an empty one.

For the call itself I use ACTION_DIAL and not a direct call. It only fills in the number and leaves the decision to the user, so it needs no new permission and a mistaken tap costs nothing. Building the address with Uri.fromParts also takes care of encoding characters such as a space after an area code. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, in the same manner as the other messages on this screen.

A dialog brings a lifetime question that the log line never had. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak. I therefore keep the dialog most recently shown in a field and dismiss it at the start of onDestroy, before the search object is destroyed. The number chooser goes into the same field, because the details dialog closes by itself once its button is pressed. The field is null until a first dialog appears, hence the check there. After a rotation the dialog does not come back, and I accept that, since one more tap restores it.

The catering branch keeps its own lines: same address, same extras, same start of NJLDetails. The else branch gains braces and one call. Two comments would become false, though. The one above the web address says that other places are only logged, and the overview at the top of the class mentions only the web page on tap. Both have to describe the dialog as well.

Nothing changes for callers. The new methods and the field are private, and whoever launches this activity passes the same data as before. The one visible difference is what happens after a tap on a row without a detail page, which is the purpose of the change.

A test should click a row whose place has no catering details and check that a dialog with the right title, address and number appears and that no activity starts. It should also cover a place with two numbers, expecting the chooser and then a dial intent for the picked one, and a place with neither field, expecting the fallback text and no call button. A last case should click a catering place and confirm that it still opens NJLDetails without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists places matching a category keyword near the saved location, with pull-to-refresh and
- * load-more paging, and opens a place's web detail page on tap. Searches go through one PoiSearch,
+ * load-more paging. A tap opens a place's web detail page or, for a place without one, a dialog
+ * with its address and phone numbers. Searches go through one PoiSearch,
  * and every reply lands in onGetPoiResult, which appends places to poiInfoList and builds or
  * refreshes the NearbyAdapter over that same list. The fields flag, searchInCity and load_Index
  * drive the flow together: a fresh search starts nearby on page 0, an empty first reply switches
@@ -9,12 +10,17 @@
  */
 package com.gallavik.ynt;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,6 +71,10 @@
 	private SDKReceiver mReceiver;
 	private ListView mListView;
 	private PullDownListView mPullDownView;
+	/**
+	 * The place or number dialog shown last, null before the first one; onDestroy dismisses it.
+	 */
+	private AlertDialog placeDialog;
 	/**
 	 * Zero-based page number of the current search; onLoadMore and goToNextPage advance it, and
 	 * onRefresh resets it to 0.
@@ -157,7 +167,7 @@
 
 						// Only places with catering details get a detail page, whose web address
 						// is built from the place uid and opened in NJLDetails with the category
-						// name as title; other places are only logged.
+						// name as title; other places show address and phone in a dialog.
 						String url = "http://api.map.baidu.com/place/detail?uid="
 								+ poi.uid + "&output=html&src=示例应用";
 						LogUtil.LogE(TAG, "**********" + url);
@@ -167,8 +177,10 @@
 						intent.putExtra("flag", "gone");
 						intent.putExtra("title", nearby.getAppname());
 						startActivity(intent);
-					} else
+					} else {
 						LogUtil.LogE(TAG, "没有详细页面");
+						showPlaceDialog(poi);
+					}
 				}
 
 			}
@@ -214,8 +226,76 @@
 		      searchButtonProcess(null);
 	}
 
+	/**
+	 * 显示没有详情页的地点信息，有电话时可以拨打
+	 */
+	private void showPlaceDialog(PoiInfo poi) {
+		final ArrayList<String> phones = splitPhones(poi.phoneNum);
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(poi.address))
+			message.append("地址：").append(poi.address);
+		for (String phone : phones) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append("电话：").append(phone);
+		}
+		if (message.length() == 0)
+			message.append("暂无地址和电话");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(poi.name);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		if (!phones.isEmpty()) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (phones.size() == 1)
+						dial(phones.get(0));
+					else
+						choosePhone(phones);
+				}
+			});
+		}
+		placeDialog = builder.show();
+	}
+
+	// Several numbers may come in one string, separated by commas; empty pieces are dropped.
+	private ArrayList<String> splitPhones(String phoneNum) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (!TextUtils.isEmpty(phoneNum)) {
+			for (String phone : phoneNum.split(",")) {
+				if (phone.trim().length() > 0)
+					phones.add(phone.trim());
+			}
+		}
+		return phones;
+	}
+
+	private void choosePhone(final ArrayList<String> phones) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择电话");
+		builder.setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(phones.get(which));
+			}
+		});
+		placeDialog = builder.show();
+	}
+
+	// Only opens the dialer with the number filled in; the user places the call.
+	private void dial(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (placeDialog != null)
+			placeDialog.dismiss();
 		// The search object is destroyed and the receiver unregistered before the base class
 		// finishes destruction.
 		mPoiSearch.destroy();
